The deletion test checks that a deleted account is refused at sign-in, but nothing checks that the same details are accepted while the account still exists. The refusal would therefore pass just as well if the details were simply wrong. Closing the confirmation question is also covered only by the absence of a request. We want coverage showing that a user who closes the question keeps a working account: still signed in, able to sign in again, and free to ask for deletion later. All existing checks should stay.

Near its end the deletion test makes its strongest claim, that signing in with the deleted account's details gives "refused". That claim has no counterpart. The helper behind it reports either "signed in" or "refused", and the test compares its result only with "refused". If the details in the helper stop matching the account the test backend knows, the helper presumably still reports "refused", and the test passes without saying anything about deletion.

The other weak spot is the closed question. After pressing the dialog's close control, the test checks only that "POST /account/deletion" is not in Backend.log. It then presses the deletion button again and confirms. The second press looks like proof that the page is still usable, but performClick runs a view's click listener whether or not the view is enabled. A button wrongly disabled by closing the question would go unnoticed there.

Both gaps have one answer: a case in which the user opens the question, closes it and carries on with the account. I make it a test of its own rather than putting a sign-in into the middle of the existing one. A sign-in probably replaces the stored session, so the later confirmation would run on a different session from the one the page was opened with. The existing test also keeps its sequence of closing, asking again and confirming, which is worth having because it shows that a closed question can be asked again.

The new case records the button's label and the stored customer id before anything is pressed. It ticks the box, presses the button, checks that the question is really shown, and closes it. The label must then be the recorded one, and the button must be enabled. I compare with the recorded label instead of a literal, because the wording before a request is not what this case is about. The stored id must also be non-empty at the start. An empty id is what the deletion test expects once the user is signed out, so comparing one empty id with another would prove nothing.

Next comes the session. The deletion test delivers "GOTO_ADDRESSES" and expects the customer id to become empty, because that screen makes a call that needs the session. The new case delivers the same action and expects the id to be unchanged. Only after that does it call signInOutcome and expect "signed in". The order matters, since a fresh sign-in first could repair a session that closing the question had broken. The last check is that no deletion request has been logged by the end of the whole sequence, not just right after the close.

Two faults show the difference. Suppose the details are wrong, so that signInOutcome returns "refused" even for a live account. Under the present lines the comparison of "refused" with "refused" passes. With the new case, "signed in" is expected, "refused" arrives, and the test fails. Now suppose closing the question leaves the button reading "Deletion requested" and disabled, with nothing sent. The present check of Backend.log passes, and the second performClick still reaches the listener. The new case fails at the label comparison.

With a third place pressing a control in the dialog and then settling, I put that pair into a small helper, answerDialog, which takes the control's id. The existing test uses it for both dialog_close and dialog_button, so the presses and the settle calls happen in the same order as today. It takes a plain Int, which needs no new import, and it relies on latestDialog, so it still expects a dialog to have been recorded.

What remains to be confirmed is that the signed-in shell uses the same account as signInOutcome. The deletion test already depends on this for its refusal to mean anything, so it is probably so, and the new case would expose it if it were not. I also leave a short comment beside the refusal saying that its counterpart accepts the same details, so that nobody later removes one without noticing what the other loses.

@@ -198,6 +198,33 @@
     }
 
     @Test
+    fun anAccountWhoseDeletionIsCalledOffStaysSignedInAndCanSignInAgain() {
+        val deletion = tapRow(TabScreens.signedIn("GOTO_SETTINGS"), "Delete my account")
+        val button = deletion.findViewById<TextView>(R.id.account_deletion_button)
+        val label = button.text.toString()
+        val customerId = UserCredentialStore.loadCustomerId()
+        // An empty id means signed out, and comparing with it below would prove nothing.
+        assertTrue("" != customerId)
+        deletion.findViewById<View>(R.id.account_deletion_checkbox).performClick()
+        button.performClick()
+        assertTrue(AppHost.dialogTexts().toString(), "Are you sure you want to delete your account?" in AppHost.dialogTexts())
+        answerDialog(R.id.dialog_close)
+
+        // The page does not show the request as made, and the user can still make it. The enabled
+        // state is checked itself, because performClick works on a disabled button too.
+        assertEquals(label, button.text.toString())
+        assertTrue(button.isEnabled)
+        // The session still works: a screen that needs it does not sign the user out. This comes
+        // before the new sign-in, which could hide a broken session.
+        TabScreens.deliver("GOTO_ADDRESSES")
+        assertEquals(customerId, UserCredentialStore.loadCustomerId())
+        // The account's details are still accepted.
+        assertEquals("signed in", signInOutcome())
+        // Nothing along the way has sent the request after all.
+        assertFalse(Backend.log.toString(), "POST /account/deletion" in Backend.log)
+    }
+
+    @Test
     fun aDeletedAccountCanNoLongerSignIn() {
         val deletion = tapRow(TabScreens.signedIn("GOTO_SETTINGS"), "Delete my account")
         assertEquals("AccountDeletion", deletion.destination)
@@ -210,14 +237,12 @@
         assertTrue(AppHost.dialogTexts().toString(), "Are you sure you want to delete your account?" in AppHost.dialogTexts())
 
         // Closed: nothing is sent.
-        latestDialog().findViewById<View>(R.id.dialog_close).performClick()
-        AppHost.settle()
+        answerDialog(R.id.dialog_close)
         // Closing the dialog by its close control sends no deletion request.
         assertFalse(Backend.log.toString(), "POST /account/deletion" in Backend.log)
 
         button.performClick()
-        latestDialog().findViewById<View>(R.id.dialog_button).performClick()
-        AppHost.settle()
+        answerDialog(R.id.dialog_button)
         // Confirming through the dialog's button sends the POST, after settle.
         assertTrue("POST /account/deletion" in Backend.log)
         assertEquals("Deletion requested", button.text.toString())
@@ -225,6 +250,8 @@
         // twice.
         assertFalse(button.isEnabled)
         // Signing in with the deleted account's details must now be refused.
+        // The test of a called-off deletion signs in with the same details and is accepted, so the
+        // refusal here comes from the deletion.
         assertEquals("refused", signInOutcome())
         // Its session has ended too: the next call that needs it signs the user out.
         TabScreens.deliver("GOTO_ADDRESSES")
@@ -305,6 +332,12 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
 
+    /** Presses the latest dialog's control with the id and lets the answer take effect. */
+    private fun answerDialog(control: Int) {
+        latestDialog().findViewById<View>(control).performClick()
+        AppHost.settle()
+    }
+
     /** Signing in with the account's details: "signed in" or "refused". */
     private fun signInOutcome(): String {
         var outcome = ""
